A colour pattern started from the popup (SOS, police, traffic and so on) does not survive the activity being recreated. After a screen rotation the new screen comes up plain, with nothing running. Meanwhile, while the activity is merely hidden, the pattern keeps ticking and repainting a window nobody sees. The wanted behaviour is that a running pattern pauses while the activity is off screen, and then carries on at the step it had reached. This should hold both when the user returns to the same instance and when the activity is rebuilt, for example on rotation.

Today a pattern is nothing more than a chain of delayed messages. setTextViewpopListener sets Flag, arms SHOOT with CALLHELP, zeroes x and y, creates a fresh PatternHandler and calls updateScreen. Each tick paints at most one colour and schedules the next one, but only while SHOOT still equals CALLHELP. All of this state lives in plain instance fields.

onStop never touches SHOOT, so while the activity is hidden the chain keeps running and painting. When the instance is torn down, onDestroy writes 0 to SHOOT, and the chain dies at its next tick. A rebuilt instance starts with Flag and SHOOT at 0, and onCreate puts color[5] on the background. The user loses the pattern they chose and has to reopen the popup.

I want one rule covering both the hidden case and the rebuilt case. onStop pauses a running pattern, and onStart resumes a paused one. To make the rebuilt case fit that rule, the instance state carries the mode and both indices across. onCreate loads them into the same "paused" slot, and the normal onStart path does the rest. That way there is a single resume path instead of two. I keep the paused mode in a new field, pausedFlag. Zero means nothing is paused, which matches the existing convention that a Flag outside 1 to 7 schedules nothing.

Starting a pattern at a given position needs the same steps as setTextViewpopListener, minus the popup dismissal and with the indices supplied by the caller. I move those steps into a private startPattern(flag, startX, startY). setTextViewpopListener then dismisses the popup and calls startPattern(flag, 0, 0), so a pattern picked from the popup behaves exactly as before. I thought about simply calling setTextViewpopListener from onStart. That would reset x and y to 0, and it would dismiss a popup for no reason, so the pattern would restart from its first colour rather than continuing.

Pausing in onStop sets pausedFlag to Flag and SHOOT to 0. It also calls handle.removeMessages(0). Without that, the old handler's pending tick would still be queued when onStart creates a new handler and re-arms SHOOT. The stale tick would then paint one colour early and move x and y before the new chain's first tick. Because SHOOT only equals CALLHELP after startPattern has assigned handle, handle cannot be null inside that branch. I put the pause ahead of the existing LED handling. Entering LED mode already writes 0 to SHOOT, so the two never interact.

onSaveInstanceState has one awkward point: depending on the platform version, it runs either before or after onStop. If it runs before, the pattern is still armed. If it runs after, the pattern is already paused. So I save SHOOT == CALLHELP ? Flag : pausedFlag, together with x and y. Then, in onCreate, the restore has to write the fields through this.x and this.y. A local x holding the screen width shadows the index field there, and the comment saying the field is not touched in onCreate has to be corrected. Those bundle keys are private constants. The bundle belongs to the platform and is not stored anywhere else, so no saved format is at stake.

Here is a worked example. Say POLICE (Flag 4) is running and the last tick painted blue, leaving x at 1 and y at 1, and the user rotates the phone. Under the present code, the new instance shows the color[5] background and schedules nothing. Under the new code, the bundle carries pattern 4, x 1 and y 1, and onCreate sets pausedFlag to 4. onStart then calls startPattern(4, 1, 1), which schedules a delay of POLICEtime[1], that is 300ms. That tick paints POLICEcolor[1], red, moves x to 2, and wraps y to 0 because 1 is not below POLICEtime.length-1. From there the pattern continues as it would have done had there been no rotation. For comparison, if the pattern had been started fresh through setTextViewpopListener(4), the first tick would have painted blue.

Several edge cases need checking. A first launch has no bundle and pausedFlag is 0, so onStart does nothing. If the user stopped the pattern with a toolbar button before leaving, SHOOT is already 0, so onStop records nothing and the state saves 0. onStart clears pausedFlag before restarting, so a later onStop/onStart cycle only resumes again if the pattern is still running by then. A saved x equal to the colour count is a legal state: the next tick only resets x to 0, just as it does mid-run. If the activity is finishing, pausedFlag is left set on an instance that is being destroyed, which is harmless. The static CLICK_LED, which a test checks is 0, is handled after the pause exactly as before.

A test should pin down the following. After starting mode 4, advancing one tick and stopping the activity, no message stays pending on the handler and SHOOT is 0. Restarting then resumes with Flag 4 and x and y unchanged. Recreating the activity with a saved bundle restores Flag, x and y and arms SHOOT again after onStart. A save taken while the pattern is paused still records the mode rather than 0. It is also worth checking that a popup choice still starts from x 0 and y 0, and that CLICK_LED is still 0 after onStop.

@@ -117,6 +117,16 @@
 	private PatternHandler handle;
 	
 	/**
+	 * Mode of a pattern paused because the activity left the screen, or 0 if none. onStart
+	 * resumes it from the current x and y.
+	 */
+	private int pausedFlag = 0;
+	
+	private static final String STATE_PATTERN = "pattern";
+	private static final String STATE_X = "patternX";
+	private static final String STATE_Y = "patternY";
+	
+	/**
 	 * CLICK_LED is static, so it is shared by every instance of this activity in the process. 0
 	 * means screen mode and 1 means LED mode.
 	 */
@@ -140,7 +150,8 @@
 		@SuppressWarnings("deprecation")
 		DisplayMetrics dm = new DisplayMetrics();
 		this.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// This local x shadows the pattern index field, and the field is not touched here.
+		// This local x shadows the pattern index field, so the field is written below through
+		// this.x.
 		int x = dm.widthPixels;
 		
 		relativeLayout = (RelativeLayout) findViewById(R.id.relativeLayoutCenter);
@@ -155,6 +166,15 @@
 		mLinearLayout.setBackgroundResource(color[5]);
 		setBrightness(0.49215686f);
 		viewClickListener();
+		
+		// A pattern that was running when the previous instance was torn down, for example on
+		// rotation, is picked up again by onStart at the step it had reached.
+		if (savedInstanceState != null)
+		{
+			pausedFlag = savedInstanceState.getInt(STATE_PATTERN, 0);
+			this.x = savedInstanceState.getInt(STATE_X, 0);
+			this.y = savedInstanceState.getInt(STATE_Y, 0);
+		}
 		
 	}
 	@SuppressWarnings("deprecation")
@@ -519,15 +539,22 @@
 	
 	public void setTextViewpopListener(int flag)
 	{
-		// Starting a pattern: close the popup, pick the mode, arm SHOOT, restart both indices at
-		// the first colour and delay, then schedule the first tick.
+		// Starting a pattern: close the popup, then run the mode from its first colour and delay.
 		pop.dismiss();
+		startPattern(flag, 0, 0);
+	}
+	
+	/**
+	 * Picks the mode, arms SHOOT, sets both indices to startX and startY, then schedules the
+	 * first tick. A new handler is created for each start. updateScreen always schedules on the
+	 * handler stored in handle.
+	 */
+	private void startPattern(int flag, int startX, int startY)
+	{
 		Flag = flag;
 		SHOOT = CALLHELP;
-		x = 0;
-		y = 0;
-		// A new handler is created for each start. updateScreen always schedules on the handler
-		// stored in handle.
+		x = startX;
+		y = startY;
 		handle = new PatternHandler();
 		updateScreen();
 	}
@@ -715,9 +742,42 @@
 	}
 	
 	  @Override
+	  protected void onStart()
+	  {
+	    	super.onStart();
+	    	// Resume a pattern paused by onStop or carried over from a previous instance.
+	    	if (pausedFlag != 0)
+	    	{
+	    		int resume = pausedFlag;
+	    		pausedFlag = 0;
+	    		startPattern(resume, x, y);
+	    	}
+	  }
+
+	  @Override
+	  protected void onSaveInstanceState(Bundle outState)
+	  {
+	    	super.onSaveInstanceState(outState);
+	    	// Depending on the platform version this runs before or after onStop, so the pattern
+	    	// is either still armed or already paused.
+	    	int running = (SHOOT == CALLHELP) ? Flag : pausedFlag;
+	    	outState.putInt(STATE_PATTERN, running);
+	    	outState.putInt(STATE_X, x);
+	    	outState.putInt(STATE_Y, y);
+	  }
+
+	  @Override
 	  protected void onStop() 
 	  {
 	    	super.onStop();
+	    	// A running pattern is paused while the activity is hidden: its pending tick is dropped
+	    	// and onStart picks it up again at the same step.
+	    	if (SHOOT == CALLHELP)
+	    	{
+	    		pausedFlag = Flag;
+	    		SHOOT = 0;
+	    		handle.removeMessages(0);
+	    	}
 	    	// The torch is switched off and the flag reset whenever the activity leaves the
 	    	// screen, so the next start begins in screen mode. With the LED on, the LED toggle
 	    	// itself puts the screen mode back.
